On the "附近" map tab, only the terminal drawn last answers a tap. Every other marker ignores taps, so most nearby terminals cannot show their name. Each terminal is also drawn twice, and each draw decodes a new icon that is never recycled. The popup that appears does nothing when tapped, and the map-app navigation in this screen is never reachable.

Wanted:
- one marker per terminal;
- tapping any marker shows that terminal's name, and tapping it again closes the popup;
- tapping the popup starts navigation to that terminal.

The fragment asks the server for terminals inside the visible map area whenever a pan or zoom finishes. onRequestSuccess then walks the returned MerchantCampaignVo list and calls getShowLoaction with each terminal's latitude, longitude and name. getShowLoaction adds two markers at the same spot. The first is plain and goes into mMarker. The second is an animated "grow" marker held in a final local, growMarker. The method then calls mBaiduMap.setOnMarkerClickListener with a listener that compares the tapped marker against that one growMarker.

This is the core defect. BaiduMap keeps only one marker click listener, so every call to getShowLoaction replaces the previous listener. After a reply with terminals A, B and C, the installed listener compares against C's growMarker alone. Tapping A's or B's marker fails the check, and the listener still returns true, so the tap is swallowed and nothing appears. The comment on mMarker says clicks are matched against each call's animated marker. That was the intent, but the listener overwriting defeats it.

There is waste on top of that. Each terminal costs two overlays where one would do. Each call also runs BitmapDescriptorFactory.fromResource for a fresh icon that nobody recycles. Meanwhile the field bd holds exactly that icon and is recycled in onDestroy, yet no marker uses it.

The InfoWindow's OnInfoWindowClickListener has an empty body, so the popup is a dead end. Further down, startNavi is private and nothing in this class calls it. It already handles the Gaode app, the Baidu app and web navigation for a destination "passed in by the caller". The obvious caller is the popup of a terminal. Wiring the two together is the missing feature.

My plan has four parts. First, install one marker click listener, once, next to the status listener in initOverlay. Second, let each terminal marker carry its terminal in a map from Marker to MerchantCampaignVo. Third, draw each terminal as a single grow-animated marker with the shared bd icon. Fourth, build the InfoWindow for whichever terminal was tapped, and make tapping that window call startNavi with the terminal's coordinates and name.

I considered creating a listener per marker and matching by identity, which the present code seems to aim at. The map only holds one listener, though, so a lookup table is the natural replacement. The existing code already relies on the tapped Marker being the very object addOverlay returned, since it compares with ==. A HashMap keyed by Marker therefore finds the entry for the tapped marker. I could also store data on the marker itself through a Bundle, but that is a second mechanism that the file does not use yet. A plain map also gives clearOverlay a single thing to empty.

Bookkeeping matters here. Each gesture start wipes every overlay with mBaiduMap.clear(), and clearOverlay does the same and forgets mMarker. If the table were not emptied alongside, it would keep references to markers that are gone. So I route the gesture start through clearOverlay. clearOverlay then closes any open popup, clears the map, drops mMarker and empties the table. onDestroy also empties the table and forgets the shown terminal before the map view is destroyed, so nothing points into a dead map.

Toggling needs one more piece of state: which terminal's popup is open. If the tapped marker belongs to the terminal already shown, the popup closes through mBaiduMap.hideInfoWindow(). Otherwise a new InfoWindow replaces it. showInfoWindow already swaps out the previous window, so showing B while A is open needs no explicit hide. Tapping a marker that is not in the table still returns true, as the current listener does for every marker. That keeps the tap-consuming behaviour unchanged.

The popup keeps its current look. It is a Button with the popup background and the terminal name as text, placed at an offset of -47 on the y axis from the marker's position. The only change is that its click listener now closes the popup and then calls startNavi(terminal.getLatitude(), terminal.getLongitude(), terminal.getTerminalName()). The name becomes the poiname in the Gaode URI, which is the only use startNavi makes of addr. Terminal coordinates are drawn straight onto the Baidu map, exactly like the stored user position in MallApplication.bdMapBean. So the destination is probably in the same coordinate system that startNavi already assumes for the origin, and it applies bd_encrypt to both ends on the Baidu-app path.

Take the example of three terminals, A, B and C, arriving in one reply. Under the present lines the map holds six markers. The single listener knows only C's growMarker, and three BitmapDescriptors have been decoded. Tapping A shows nothing, tapping C shows "C", and tapping the popup does nothing. Under the new lines the map holds three markers drawn with bd, and the table holds three entries. Tapping A shows "A" at A's position, and tapping A again closes it. Tapping B while "A" is open shows "B". Tapping the "B" popup closes it and calls startNavi with B's latitude, longitude and name.

Consider next a pan that begins while "A" is open. onMapStatusChangeStart now calls clearOverlay. The popup is hidden, the overlays go, mMarker becomes null, the table empties, and the shown terminal resets. When the pan finishes, the corner request goes out unchanged, and the reply refills the table. An empty reply leaves the map and the table empty, which matches the existing comment in onRequestSuccess.

Some things deliberately stay as they are: the request parameters and their keys, the corner computation, the zoom-18 first centering, and the navigation fallbacks. mMarker stays, still holding the marker from the latest getShowLoaction call, and its comment now says clicks go through the table instead. getShowLoaction changes signature to take the whole terminal. It is private and called only from onRequestSuccess, so nothing outside depends on it. clearOverlay remains public, keeps its name, and still clears the map and mMarker; it simply does more. The file header comment and the startNavi comment are brought in line, since the destination now comes from a tapped terminal.

A test should pin down several behaviours. First, after a reply with several terminals, every marker maps to its own terminal, and the marker count equals the terminal count rather than twice it. Second, a simulated tap on a non-last marker opens a popup with that marker's terminal name. Third, a second tap on the same marker closes it. Fourth, a map status change start empties the table. Fifth, clicking the InfoWindow leads to navigation with the tapped terminal's latitude and longitude. The fragment is already reached in tests through an instanceof BdMapSearchActivity check, so a fragment-level test fits where tests already live.

@@ -4,8 +4,9 @@
  * MallApplication.bdMapBean and installs a status listener. Each gesture start wipes the map. Each
  * gesture end converts the MapView's top-left and bottom-right pixels to coordinates and posts
  * them with GET_SELECT_CLOSE_TERMINAL. onRequestSuccess then adds markers for every returned
- * MerchantCampaignVo, and tapping one shows the terminal's name in an InfoWindow. The navigation
- * helpers open an installed map app, or web navigation, for a destination passed in by the caller.
+ * MerchantCampaignVo, one marker per terminal. Tapping any marker shows that terminal's name in an
+ * InfoWindow, tapping the same marker again closes it, and tapping the InfoWindow starts
+ * navigation to the terminal: the navigation helpers open an installed map app, or web navigation.
  */
 package com.seldevo.multishop.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,21 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Holds the plain marker from the latest getShowLoaction call. Clicks are matched against each
-     * call's animated marker, not against this field.
+     * Holds the marker from the latest getShowLoaction call. Clicks are matched through
+     * terminalMarkers, not against this field.
      */
     private Marker mMarker;
+
+    /**
+     * Every terminal marker on the map, with the terminal it stands for. It is emptied together
+     * with the overlays, so it only holds markers that are still drawn.
+     */
+    private final Map<Marker, MerchantCampaignVo> terminalMarkers = new HashMap<Marker, MerchantCampaignVo>();
+
+    /**
+     * The terminal whose InfoWindow is open, or null when none is shown.
+     */
+    private MerchantCampaignVo shownTerminal;
 
     // 百度地图APP包名
     private static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
@@ -70,9 +83,10 @@
                 .setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                     @Override
                     public void onMapStatusChangeStart(MapStatus status) {
-                        // Clearing at the start of every pan or zoom removes all markers, so the
-                        // reply for the new area is drawn onto an empty map.
-                        mBaiduMap.clear();
+                        // Clearing at the start of every pan or zoom removes all markers, the open
+                        // InfoWindow and the marker-to-terminal pairs, so the reply for the new
+                        // area is drawn onto an empty map.
+                        clearOverlay();
                     }
 
                     @Override
@@ -105,6 +119,21 @@
                     public void onMapStatusChange(MapStatus arg0) {
                     }
                 });
+        // One listener serves every terminal marker. It is installed once here, not once per
+        // marker, so a tap on any marker on the map is answered.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) {
+                MerchantCampaignVo terminal = terminalMarkers.get(marker);
+                if (terminal != null) {
+                    if (terminal == shownTerminal) {
+                        hideTerminalInfo();
+                    } else {
+                        showTerminalInfo(marker, terminal);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,58 +161,68 @@
         super.onRequestSuccess(success);
         if (success.getRequestAction() == RequestAction.GET_SELECT_CLOSE_TERMINAL) {
             for (MerchantCampaignVo terminal : (List<MerchantCampaignVo>) success.getResultContent()) {
-                getShowLoaction(terminal.getLatitude(), terminal.getLongitude(), terminal.getTerminalName());
+                getShowLoaction(terminal);
             }
         }
     }
 
     /**
-     * 添加标注并设置点击弹出的InfoWindow
-     */
-    private void getShowLoaction(double Latitude, double Longitude, String title) {
-        // Each terminal gets two markers at the same spot: a static one kept in mMarker, and an
-        // animated growing one that alone reacts to taps.
-        LatLng llA = new LatLng(Latitude, Longitude);
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-
-        OverlayOptions options = new MarkerOptions().position(llA).icon(bdA)
-                .zIndex(9).draggable(false);
-        mMarker = (Marker) mBaiduMap.addOverlay(options);
-        LatLng ll = llA;
-        MarkerOptions oo = new MarkerOptions().position(ll).icon(bdA)
+     * 添加标注，点击由 initOverlay 中的监听统一处理
+     */
+    private void getShowLoaction(MerchantCampaignVo terminal) {
+        // Each terminal gets one animated growing marker drawn with the shared bd icon. The marker
+        // is remembered with its terminal so that the single click listener can find it.
+        LatLng llA = new LatLng(terminal.getLatitude(), terminal.getLongitude());
+        MarkerOptions oo = new MarkerOptions().position(llA).icon(bd)
                 .zIndex(9).period(10).draggable(false);
         oo.animateType(MarkerOptions.MarkerAnimateType.grow);
-        final Marker growMarker = (Marker) mBaiduMap.addOverlay(oo);
+        mMarker = (Marker) mBaiduMap.addOverlay(oo);
+        terminalMarkers.put(mMarker, terminal);
+    }
+
+    /**
+     * 弹出终端名称的InfoWindow，点击后导航到该终端
+     */
+    private void showTerminalInfo(Marker marker, final MerchantCampaignVo terminal) {
         //构造InfoWindow显示的按钮
+        Button button = new Button(parentActivity);
+        button.setBackgroundResource(R.drawable.popup);
+        button.setText(terminal.getTerminalName());
+        InfoWindow.OnInfoWindowClickListener listener = new
+                InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // The window closes and navigation starts towards the tapped terminal.
+                        hideTerminalInfo();
+                        startNavi(terminal.getLatitude(), terminal.getLongitude(), terminal.getTerminalName());
+                    }
+                };
         //-47 InfoWindow相对于标注位置在y轴的偏移量
-        final Button button = new Button(parentActivity);
-        button.setBackgroundResource(R.drawable.popup);
-        button.setText(title);
-        //设置marker点击事件
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            public boolean onMarkerClick(Marker marker) {
-                if (marker == growMarker) {
-                    InfoWindow.OnInfoWindowClickListener listener = new
-                            InfoWindow.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick() {
-                                }
-                            };
-                    LatLng ll = marker.getPosition();
-                    mInfoWindow = new InfoWindow(
-                            BitmapDescriptorFactory.fromView(button),
-                            ll, -47, listener);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                }
-                return true;
-            }
-        });
+        mInfoWindow = new InfoWindow(
+                BitmapDescriptorFactory.fromView(button),
+                marker.getPosition(), -47, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        shownTerminal = terminal;
+    }
+
+    /**
+     * 关闭当前的InfoWindow
+     */
+    private void hideTerminalInfo() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+        shownTerminal = null;
     }
 
     public void clearOverlay() {
-        // This removes every overlay, as a status-change start also does, and forgets mMarker.
+        // This closes the InfoWindow, removes every overlay, as a status-change start also does,
+        // and forgets mMarker and the marker-to-terminal pairs.
+        hideTerminalInfo();
         mBaiduMap.clear();
         mMarker = null;
+        terminalMarkers.clear();
     }
 
 
@@ -236,6 +275,10 @@
 
     @Override
     public void onDestroy() {
+        // The markers die with the map, so their terminal pairs are dropped first.
+        terminalMarkers.clear();
+        shownTerminal = null;
+        mInfoWindow = null;
         bmapView.onDestroy();
         super.onDestroy();
         bd.recycle();
@@ -243,7 +286,8 @@
 
     /**
      * The app in GAODE_MAP_PACKAGE_NAME is tried first, then BAIDU_MAP_PACKAGE_NAME, then web
-     * navigation. The destination lat, lon and addr all come from the caller.
+     * navigation. The destination lat, lon and addr come from the caller, which is the InfoWindow
+     * of a tapped terminal.
      */
     private void startNavi(double lat, double lon, String addr) {
         try {
